The workstation search only ever shows the first 20 matches. The page number is never advanced, so nothing beyond that first page can be reached, and the code path meant for later pages never runs. Results are also not tied to the text that produced them. Every keystroke fires a request, and whichever response arrives last fills the list. That can leave results for older text on screen, or refill the list after the box has been cleared.

Wanted: further pages load as the user scrolls to the end of the list, for as long as the last page came back full. Results belonging to text the user has since changed are discarded.

Today every text change that leaves a non-empty box calls searchWork(index), and the field index is 1 and is never touched again. The field's own comment says so: every response takes the first-page branch of the callback. The request always carries pageSize 20 and pageNum 1. A keyword with 45 matching workstations therefore shows the first 20, and the other 25 cannot be reached. The other branch of the callback, the one that hands a later page to adapter.updateData, is dead code. Paging was clearly intended but never connected to anything.

The second weakness is in the same callback. Each keystroke sends a request, and each response writes into the adapter without checking what the box holds now. Suppose the user types "a" and then "ab", and the response for "a" comes back second. The list then shows matches for "a" under the text "ab". Clearing the box is worse: the else branch of onTextChanged empties the adapter at once, but a response for "ab" still in flight lands afterwards and fills the list again. Once later pages are appended to earlier ones, this matters even more. A page for stale text that gets appended would mix two result sets in one list. So the staleness check is part of the paging work, not a separate concern.

For the trigger I use a RecyclerView.OnScrollListener attached in initRecycler. RecyclerView is already imported and the layout manager is created there. I keep the GridLayoutManager in a field so the listener can ask for findLastVisibleItemPosition. When the user scrolls downwards and the last visible position reaches adapter.getItemCount() - 1, the listener asks for the page after index. The span count stays 1, so the single-column layout is unchanged. I considered a footer or a "load more" row in the adapter instead. That would mean changing EditSearchWorkAdapter, which lives elsewhere and is probably shared with the work list. A scroll listener keeps the whole change inside this screen.

To decide whether another page can exist I add a hasMore flag. It is set from the size of the page that just arrived: size >= PAGE_SIZE. A full page of 20 means there may be more, and anything shorter means the end has been reached. PAGE_SIZE is a new constant holding 20, and the request body uses it too, so the value sent to the server stays exactly 20 and the protocol is untouched. A server that has exactly 20, 40 or 60 matches will cost one extra request that returns an empty page. The existing later-page branch already handles that case by calling updateData(null), and I leave that call as it is.

A loading flag keeps the listener from firing the same page repeatedly. onScrolled is called many times during one fling, and without the flag each call near the bottom would send another request for page index + 1. searchWork sets loading to true before building the request. The success path clears it once the response is accepted for the current text. The listener returns early while loading is true or hasMore is false.

For staleness I chose a counter, searchSerial. onTextChanged bumps it whenever the type is "workFragment", before it decides whether to search or to clear. searchWork captures the value into a final local, and both callbacks compare it with the field. A mismatch means the text has changed since the request left, and the response is dropped. I also considered comparing the trimmed keyword against the current box text. But two requests for the same text, one for page 1 and one for page 2, would both pass that test even after the user typed and then deleted a character, and the list would be rebuilt underneath an outstanding load-more. The counter separates every search session cleanly.

The text-change path also resets the paging state. index goes back to 1, hasMore to false and loading to false. The next searchWork(index) then asks for page 1, as it does today, and sets loading again. Resetting loading there matters. Without it, a load-more still outstanding when the user types would leave loading stuck on, because its response is now stale and will never clear the flag. With the reset, the new first-page request owns the flag. When the box is emptied, nothing is outstanding that counts, so loading stays false and hasMore false, and the scroll listener does nothing on the empty list.

The index field now has to mean "the last page shown". searchWork's parameter shadows the field, so the callback assigns EditSearchActivity.this.index = index. It does this only for an accepted response, after the list has been parsed. A failed or stale request therefore never advances the page. In onReceiveError I clear loading when the serial still matches. The next scroll to the bottom then asks for the same page again, which acts as a simple retry. A stale error changes nothing, because the newer request is in charge of the flag.

Take a keyword with 45 matches. Today: page 1 brings 20 items, setData shows them and attaches the adapter, index stays 1, and scrolling does nothing. With the change, page 1 arrives with size 20, so index becomes 1 and hasMore becomes true. Scrolling to item 19 requests page 2, and its 20 items go to updateData, which probably appends them; index becomes 2. Scrolling to the end again requests page 3, which returns 5 items, so index becomes 3 and hasMore becomes false. Further scrolling sends nothing.

Now the clearing example. The user types "ab" and clears the box before the answer arrives. Today the callback sets the "ab" results into the adapter, so a cleared box shows a full list. With the change, clearing bumps searchSerial. The "ab" callback sees its captured serial differ and returns without touching the adapter, so the list stays empty.

Some behaviour stays as it is. The first-page branch still attaches the adapter to the recycler only when the page has results, and it still clears and notifies when a first page is empty. A null type still never searches, because the counter bump sits inside the same type check. Item taps still read adapter.getData() at the tapped position, which covers appended items as long as updateData grows that list, as seems probable. One edge case remains. If a first page of 20 happens not to fill the screen, no downward scroll ever occurs and page 2 is never requested. With a single column of 20 rows that is unlikely, and I accept it rather than adding a check after layout.

Several comments become false and need updating. The class header comment must now mention the scroll listener and the dropping of stale responses. The comment on index must describe its new meaning. The javadoc on searchWork must say when the field follows the parameter. The keyWord field stays unused as it is; nothing I add depends on it. The caller that launches this screen with a "type" extra and the view binding that calls onclick are unaffected.

A test should pin down several things. A full first page followed by a scroll to the end sends pageNum 2 with pageSize 20. A short page stops any further requests. A response whose serial is out of date leaves the adapter untouched, including after the box has been cleared. An error keeps index where it was, so the next scroll asks for the same page. Repeated onScrolled calls while a request is outstanding must send only one request.

@@ -1,10 +1,12 @@
 /*
  * Searches workstations as the user types and lists the matches; tapping a match opens its detail
  * URL and closes this screen. initView registers the text listener, opens the keyboard, reads the
- * "type" extra, builds the adapter and sets the layout manager, in that order. Searching runs only
- * when "type" is "workFragment": any change that leaves non-empty text sends a request for one
- * page of 20, and the callback fills or clears the adapter. Emptying the box clears the adapter at
- * once, without a request.
+ * "type" extra, builds the adapter and sets the layout manager and scroll listener, in that order.
+ * Searching runs only when "type" is "workFragment": any change that leaves non-empty text sends a
+ * request for the first page of 20, and the callback fills or clears the adapter. While the last
+ * page came back full, scrolling to the bottom of the list requests the next page and appends it.
+ * Emptying the box clears the adapter at once, without a request. Responses that arrive after the
+ * text has changed again are dropped.
  */
 package com.eltadex.nurse.ui.listpage.search;
 
@@ -39,11 +41,26 @@
     @BindView(R.id.edit_search_recyclerView)
     RecyclerView recyclerView;
 
-    /**
-     * Page number passed to searchWork; nothing in this class changes it, so every response takes
-     * the first-page branch of the callback.
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the last page shown; reset to 1 by every text change and advanced only when a
+     * later page arrives for the current text.
      */
     private int index = 1;
+    /**
+     * True while a request for the current text is outstanding; blocks further page loads.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last page shown was full, so another page may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * Bumped on every text change; a response whose request carried an older value is ignored.
+     */
+    private int searchSerial = 0;
+    private GridLayoutManager layoutManager;
     private EditSearchWorkAdapter adapter;
     private String keyWord = "";
     /**
@@ -80,6 +97,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         if (TextUtils.equals(type, "workFragment")) {
+            searchSerial++;
+            index = 1;
+            hasMore = false;
+            loading = false;
             if(!TextUtils.isEmpty(et.getText().toString())) {
                 searchWork(index);
             }else {
@@ -107,7 +128,23 @@
 
     private void initRecycler() {
         // Span count 1 lays the results out as a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(this,1));
+        layoutManager = new GridLayoutManager(this,1);
+        recyclerView.setLayoutManager(layoutManager);
+        // Reaching the last item while scrolling down asks for the next page, unless a request is
+        // still outstanding or the last page was not full.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1) {
+                    searchWork(index + 1);
+                }
+            }
+        });
     }
 
     private void initAdapter() {
@@ -122,22 +159,32 @@
 
     /**
      * The request body is {keyWord: trimmed text, pageNum, pageSize: 20}; typing " ab" sends
-     * keyWord "ab". The parameter index shadows the field of the same name.
+     * keyWord "ab". The parameter index shadows the field of the same name; the field takes the
+     * parameter's value only once that page has arrived for the current text.
      */
     private void searchWork(final int index) {
+        final int serial = searchSerial;
+        loading = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("keyWord",et.getText().toString().trim());
         jsonObject.addProperty("pageNum",index);
-        jsonObject.addProperty("pageSize",20);
+        jsonObject.addProperty("pageSize",PAGE_SIZE);
 
         MyNetClient.get().workList(jsonObject, new MyCallBack(ctx) {
             @Override
             public void onReceiveData(String data) {
+                // A newer text change has started its own search; this page belongs to old text.
+                if (serial != searchSerial) {
+                    return;
+                }
+                loading = false;
                 // The parse expects getWorkstationListVOPageInfo() and its list to be present;
                 // size is that same list's length.
                 BeanWorkService beanWorkService = JsonUtils.bean(data, BeanWorkService.class);
                 workServiceList = beanWorkService.getWorkstationListVOPageInfo().getList();
                 int size = beanWorkService.getWorkstationListVOPageInfo().getList().size();
+                EditSearchActivity.this.index = index;
+                hasMore = size >= PAGE_SIZE;
 
                 // Pages after the first go to updateData, with null in place of an empty page.
                 if (index != 1) {
@@ -161,7 +208,10 @@
 
             @Override
             public void onReceiveError(String errorMsg, int code) {
-
+                // The page number stays put, so scrolling again retries the same page.
+                if (serial == searchSerial) {
+                    loading = false;
+                }
             }
         });
     }
